The three buttons of the delete-bill dialog each carry their own copy of the same click handling: the instrumentation enter call, the dismissal and the instrumentation exit call. The rule that enter and exit must be paired rests on whoever edits each copy, and the one real decision, which delete type to report, is buried in the third copy as bare numbers. Please have the shared handling and the type decision each stated once. Behaviour must stay the same: every button dismisses, and only ensure reports, after dismissal, 2 for hide and 1 for anything else.

In initViews the close, cancel and ensure buttons each get an anonymous View.OnClickListener. All three bodies open with NBSActionInstrumentation.onClickEventEnter(view, this), call cancel(), and finish with NBSActionInstrumentation.onClickEventExit(). The close and cancel bodies are identical to the letter. The ensure body is the same frame with a few extra statements between the dismissal and the exit call, so the only thing that sets it apart sits in the middle of repeated scaffolding.

That repetition has a cost beyond length. A comment above the ensure wiring says that every click body must end by reaching onClickEventExit, which is a rule about three separate places that nothing enforces. An early return added to one of them, or a fourth button wired from memory, would leave an enter call without its exit. The decision itself is also awkward: the numbers 2 and 1 appear as bare arguments to notifyDelete, and their meaning comes from a trailing comment and from the doc on DeleteTypeListener.

I want one class that owns the frame. DismissClickListener is a private inner class implementing View.OnClickListener; its onClick does enter, cancel, a hook called afterCancel, then exit. The hook is empty by default, so close and cancel simply use the class as it is. Ensure overrides the hook and nothing else, which makes the difference between the buttons exactly what the code shows. The pairing rule then lives in a single method, and the comment that states it moves there.

There are other ways to cut this down. A single listener that switches on the view's id would remove the anonymous classes, but it would put the ensure logic back inside the shared frame and need a branch for each button. A helper method taking a view id and a Runnable would work too, yet close and cancel would have to pass null or an empty action. The hook avoids both, and it keeps the setOnClickListener calls looking the way they do now.

I considered creating one dismiss-only listener as an initialised field and sharing it between close and cancel. That is risky here. Callers construct the dialog and call setTitle straight afterwards, and setTitle needs the title view found in initViews, so the base class probably runs initViews from its constructor. A field initialiser in this class would not have run by then and the buttons would be given null. Creating the listeners inside initViews sidesteps that, and the new int constants are static compile-time values, so they are safe either way.

The type decision moves to selectedType(), which compares the checked id with bm_rb_delete_hide and returns TYPE_HIDE or TYPE_DELETE. The constants are 2 and 1, the same values as today, and they stay private: listeners already receive plain integers and the doc on DeleteTypeListener spells out what those integers mean, so there is no reason to widen the public surface. The Chinese remark about hiding the bill goes beside TYPE_HIDE, where it explains the number directly.

Order matters in the ensure path. Today cancel() runs first, then the radio group is read, then the listener hears the result, and only then does the exit call run. The new frame gives the same sequence, because afterCancel sits between cancel() and onClickEventExit() and evaluates selectedType() before calling notifyDelete. Reading after dismissal depends on RadioGroup keeping its checked state, a point the present comment makes; I keep it in the doc of selectedType so that nobody has to wonder whether the read comes too late.

Two inputs make the equivalence concrete. With the hide button checked, the present lines compare selectId with bm_rb_delete_hide, find them equal and call notifyDelete(2); the new lines make the same comparison, get TYPE_HIDE and call notifyDelete with 2. With nothing checked, getCheckedRadioButtonId gives -1, so the present code takes the else branch and passes 1, and the new code returns TYPE_DELETE, also 1. A tap on the close button cancels without touching the radio group in either form, since the default hook does nothing.

One detail does shift. The second argument to onClickEventEnter is the listener object, and close and cancel will now pass instances of the same named class instead of two different anonymous ones. If the instrumentation labels actions by listener class, those two buttons would probably share a label. The view passed alongside still tells them apart, and no caller of the dialog can notice, so I accept it, but it is worth checking if anyone relies on those labels.

Name resolution inside the nested class needs a moment's care. DismissClickListener must not declare a method called cancel, notifyDelete or selectedType, or the unqualified calls would bind to it instead of the dialog. The name afterCancel avoids that. Passing this to onClickEventEnter still hands over a View.OnClickListener, so the call keeps its shape. The comment at the top of the file remains true, but I extend it to name the class through which the buttons dismiss.

A test should pin down what the buttons do, not how they are wired. Clicking close or cancel should dismiss the dialog and leave a registered listener uncalled. Clicking ensure should dismiss it and call the listener once, with 2 when hide is checked and with 1 both for another button and for no selection. A listener that records isShowing() at the moment it is called would fix the dismissal-first order. Ensure with no listener set should simply dismiss.

@@ -1,8 +1,9 @@
 /*
  * Asks the user how a bill should be deleted and reports the choice as an integer. getLayoutRes
  * gives the base dialog its layout id, and initViews looks up the views and wires the buttons. The
- * close, cancel and ensure buttons all dismiss the dialog, but only ensure reads the radio group
- * and passes the choice to the DeleteTypeListener set through setListener.
+ * close, cancel and ensure buttons all dismiss the dialog through DismissClickListener, but only
+ * ensure reads the radio group and passes the choice to the DeleteTypeListener set through
+ * setListener.
  */
 package cn.prilafen.android.billmanager.view.main.dialog;
 
@@ -18,6 +19,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
 public class BmDeleteBillAskDialog extends BaseFullScreenDialog {
+    private static final int TYPE_DELETE = 1;
+    private static final int TYPE_HIDE = 2; //隐藏账单
+
     private DeleteTypeListener listener;
     private RadioGroup typeGroup;
     private TextView titleText;
@@ -43,42 +47,24 @@
         typeGroup = (RadioGroup) findViewById(AppResources.IdRes2.bm_rg_choose_delete_type);
         setCanceledOnTouchOutside(true);
         titleText = (TextView) findViewById(AppResources.IdRes2.bm_tv_dialog_title);
-        findViewById(AppResources.IdRes2.bm_imgbtn_close_dialog).setOnClickListener(new View.OnClickListener() {
+        findViewById(AppResources.IdRes2.bm_imgbtn_close_dialog).setOnClickListener(new DismissClickListener());
+        findViewById(AppResources.IdRes2.bm_tv_cancel).setOnClickListener(new DismissClickListener());
+        findViewById(AppResources.IdRes2.bm_tv_ensure).setOnClickListener(new DismissClickListener() {
             @Override
-            public void onClick(View view) {
-                NBSActionInstrumentation.onClickEventEnter(view, this);
-                cancel();
-                NBSActionInstrumentation.onClickEventExit();
+            void afterCancel() {
+                notifyDelete(selectedType());
             }
         });
-        findViewById(AppResources.IdRes2.bm_tv_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                NBSActionInstrumentation.onClickEventEnter(view, this);
-                cancel();
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
-        // Every click body is wrapped between the instrumentation enter and exit calls, so it must
-        // end by reaching onClickEventExit.
-        findViewById(AppResources.IdRes2.bm_tv_ensure).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                NBSActionInstrumentation.onClickEventEnter(view, this);
-                // The dialog is cancelled before the selection is read; the RadioGroup keeps its
-                // checked state after cancel, so the id is still available.
-                cancel();
-                int selectId = typeGroup.getCheckedRadioButtonId();
-                // Only the hide button maps to 2. Any other id, including -1 when nothing is
-                // checked, maps to 1.
-                if (selectId == AppResources.IdRes2.bm_rb_delete_hide) { //隐藏账单
-                    notifyDelete(2);
-                } else {
-                    notifyDelete(1);
-                }
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
+    }
+
+    /**
+     * Only the hide button maps to TYPE_HIDE. Any other id, including -1 when nothing is checked,
+     * maps to TYPE_DELETE. The RadioGroup keeps its checked state after cancel, so this can still
+     * be read once the dialog is dismissed.
+     */
+    private int selectedType() {
+        int selectId = typeGroup.getCheckedRadioButtonId();
+        return selectId == AppResources.IdRes2.bm_rb_delete_hide ? TYPE_HIDE : TYPE_DELETE;
     }
 
     /**
@@ -95,6 +81,24 @@
     }
 
     /**
+     * Dismisses the dialog on click. The body is wrapped between the instrumentation enter and exit
+     * calls, so it must end by reaching onClickEventExit.
+     */
+    private class DismissClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View view) {
+            NBSActionInstrumentation.onClickEventEnter(view, this);
+            cancel();
+            afterCancel();
+            NBSActionInstrumentation.onClickEventExit();
+        }
+
+        // Does nothing by default; a button with more to do than dismiss overrides it.
+        void afterCancel() {
+        }
+    }
+
+    /**
      * typeId is 2 for the hide option and 1 for every other selection.
      */
     public interface DeleteTypeListener {
